Callers that fill missing entries must look a key up and then ask for an editor. In between, another thread can store that entry, so the work is repeated. DiskCache should offer one atomic way to get an editor only when nothing is stored.

Today edit hashes the key and returns whatever cache.edit(cleanKey) gives, wrapped in an Editor. It never asks whether the entry already holds something. A caller who only wants to fill a gap has to call get first and edit second, and nothing holds the journal's lock across the two calls. If another thread commits in that window, the journal probably still hands out an editor, and the first caller writes again what is already there.

The file header already states that switches between reading and writing happen under the journal's lock, so I follow that rule and add editIfAbsent, which does the lookup and the edit inside one synchronized block on cache. Changing edit itself is the wrong route, because replacing an existing entry is a legitimate use and must keep working. I put the method on DiskCache only and leave the CacheStore interface alone, since a new abstract member there would break any other implementation. The price is that code holding just a CacheStore cannot reach it.

Take key "a" with a committed entry. edit("a") can return an editor for it, while editIfAbsent("a") finds a snapshot, closes it and returns null. For key "b" with nothing stored, the lookup gives null and editIfAbsent("b") returns the same kind of editor that edit("b") does. The snapshot has to be closed before returning, otherwise an open read would probably keep later edits of that entry from starting.

Null now has two meanings for this method: the entry exists, or the journal refuses an editor, for instance because someone else is probably writing it. In both cases the caller should not write, and a following get tells them apart, so the comment says this. The lookup probably also counts as a use of the entry for eviction, which seems acceptable. Tests should pin down null for a stored key, an editor for an unknown one, and that edit on the stored key still succeeds after editIfAbsent returns null, which proves that the snapshot is released.

@@ -2,7 +2,8 @@
  * Stores cache entries of two files each, handing storage, the size limit and cleanup to a
  * CacheJournal. Keys are hashed before every lookup. Snapshot and Editor wrap the journal's own
  * types and expose paths for indexes 0 and 1. Each switch between reading and writing happens
- * under the journal's lock.
+ * under the journal's lock, and so does the lookup that editIfAbsent makes before it asks for an
+ * editor.
  */
 package disk.cache
 
@@ -39,6 +40,20 @@
         // Uses the same hashing as get, so both reach the same entry. The result is null when the
         // journal gives no editor.
         return cache.edit(cleanKey)?.let { Editor(it) }
+    }
+
+    // Like edit, but leaves a stored entry alone. The result is null when the key already has an
+    // entry or when the journal gives no editor; a following get tells the two apart.
+    fun editIfAbsent(key: String): CacheStore.Editor? {
+        val cleanKey = key.encodeUtf8().sha256().hex()
+        // Looking up and editing under one lock stops another thread from committing the entry
+        // between the two steps.
+        val editor = synchronized(lock = cache) {
+            val existing = cache[cleanKey]
+            existing?.close()
+            if (existing == null) cache.edit(cleanKey) else null
+        }
+        return editor?.let { Editor(it) }
     }
 
     class Snapshot(
